The passphrase-generation destination always resolves its view model from whatever view-model store owner the composition provides. Callers cannot scope that view model anywhere else, for example to a parent navigation graph, so two screens that should share one generation state each get their own instance. When the composition supplies no owner at all, the destination fails outright even if the caller knows a suitable owner. Callers should be able to hand the destination an owner to use instead. Existing call sites that pass only the back callback and request handler must behave exactly as they do now.

Today the render method resolves its view model from a single source. It calls X1.a_2.a(composer) to get the composition's view-model store owner. If that is null it throws an IllegalStateException with the message about LocalViewModelStoreOwner. Otherwise it builds extras with na.a_2.a from that owner and passes owner.p() into na.b_2.a to get a GeneratePassphraseViewModel. The destination's fields are only onBack and viewModel, the request handler, so the caller has no way to influence which store the view model lives in.

That matters because the store decides both the lifetime and the sharing of the view model. With the composition's owner, which in a navigation host is probably the back-stack entry, each arrival at the route gets its own GeneratePassphraseViewModel. A caller that wants the state to outlive a single entry, or to be shared with a sibling screen under the same graph, cannot do it. The same holds for a caller that hosts the destination where no local owner is installed.

The smallest change that fits is an optional owner given at construction. I add a public final X_2 field, viewModelOwner, alongside onBack and viewModel, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with null. The one known call site, which passes generateUp and generateAction, keeps compiling and keeps today's behaviour. Since there is only one three-argument constructor, the null literal in the delegating call is not ambiguous.

I also thought about scoping to the navBackStackEntry argument directly, since it is probably an owner itself. That would hard-wire one policy, and I would have to assume what a2.h_2 implements. Passing an owner in lets the call site decide, and it needs nothing the file does not already use. X_2 is already imported and p() is already called on it. A boolean switch between two fixed sources would be a similar idea but less flexible, so I take the owner itself.

Inside k, I keep calling X1.a_2.a(composer) on every pass and store the result in a new local, localViewModelStoreOwner. Only then do I pick the given owner when it is non-null and fall back to the local one otherwise. I keep the call unconditional on purpose. The read sits inside the composer.h(-924953623) / composer.D() group, and I want the composer to see the same sequence of calls whatever the caller passed. The field is final, so the choice cannot flip between recompositions anyway, but the unconditional read keeps the group shape obviously stable. The chosen owner keeps the name viewModelStoreOwner, so the extras and resolution lines after the check stay the same.

The null check stays, with the same exception type and message, but it now fires only when neither owner exists. I update the comment above it to say so. The extras come from whichever owner was chosen, so a shared owner supplies its own default extras. I add a short comment there so nobody later "fixes" it to read the local owner. The header comment says the view model is resolved "through the composition's view-model store owner". That would become false, so I reword it to name both sources and the order of preference.

The effect block needs no code change, but its behaviour with a shared owner deserves a word. The effect is keyed on composer.H(confirmed) and composer.n(generatePassphraseViewModel). With a shared owner the same instance comes back across entries, and the effect is keyed to that instance. A different owner yields a different instance and restarts the coroutine. I note that next to the key check so the interaction is explicit.

Concretely: suppose the caller uses the two-argument constructor and the composition provides owner L. Before and after, the view model comes from L.p() with extras from L. If L is null, both versions throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). Now suppose the caller passes owner P and the composition provides L. Today that case cannot be expressed. With the change, resolution uses P.p() and extras from P, and L is read but ignored. If P is given and L is null, the present code would throw, while the new code resolves from P.

Edge cases are limited. Passing null in the three-argument form is the same as using the old constructor. The owner is held for the destination's lifetime, so a caller that passes a short-lived owner gets that lifetime. That is the caller's choice. The request handler, the decoded GeneratePassphrase argument, the confirmed holder and the content call are all untouched. The confirm handler and the content see exactly what they see now.

A test should pin four things. With the two-argument constructor, the view model comes from the composition's owner. With an explicit owner, two renders against that owner yield the same GeneratePassphraseViewModel instance even when the local owners differ. With an explicit owner and no local owner, the render does not throw. With neither owner, it still throws IllegalStateException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Renders the passphrase-generation route for a navigation back-stack entry. It rebuilds the typed
  * GeneratePassphrase argument from the entry, resolves a GeneratePassphraseViewModel through the
- * composition's view-model store owner, and reads its uiState into a holder. A remembered Boolean
+ * view-model store owner given at construction or, when none was given, the composition's own
+ * owner, and reads its uiState into a holder. Giving an owner lets callers share one view model
+ * between destinations or keep it beyond a single back-stack entry. A remembered Boolean
  * holder named confirmed links two objects: PassphraseConfirmHandler sets it to true after
  * forwarding the passphrase, and PassphraseEffectCoroutine reads it and is rebuilt whenever the
  * holder or view model changes. The content function receives the current state, onBack and the
@@ -41,10 +43,20 @@
 public final class GeneratePassphraseDestination implements r_2 {
     public final BackCallback onBack;
     public final PassphraseRequestHandler viewModel;
+    // Owner to resolve GeneratePassphraseViewModel from; null means the composition's owner.
+    public final X_2 viewModelOwner;
 
+    // Resolves the view model from the composition's view-model store owner.
     public GeneratePassphraseDestination(BackCallback onBack, PassphraseRequestHandler viewModel) {
+        this(onBack, viewModel, null);
+    }
+
+    // Resolves the view model from viewModelOwner when it is non-null, and from the
+    // composition's view-model store owner otherwise.
+    public GeneratePassphraseDestination(BackCallback onBack, PassphraseRequestHandler viewModel, X_2 viewModelOwner) {
         this.onBack = onBack;
         this.viewModel = viewModel;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -71,12 +83,16 @@
         }
         GeneratePassphrase generatePassphrase = (GeneratePassphrase) D6.d_2.h(GeneratePassphrase.Companion.serializer(), arguments, argumentTypes);
         composer.h(-924953623);
-        X_2 viewModelStoreOwner = X1.a_2.a(composer);
-        // Without an owner the view model cannot be resolved, so this fails at once with
+        // The composition's owner is always read, so the composer sees the same calls whether or
+        // not an owner was given; the given owner wins when present.
+        X_2 localViewModelStoreOwner = X1.a_2.a(composer);
+        X_2 viewModelStoreOwner = this.viewModelOwner != null ? this.viewModelOwner : localViewModelStoreOwner;
+        // Without either owner the view model cannot be resolved, so this fails at once with
         // IllegalStateException.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        // Extras come from the chosen owner, so a given owner supplies its own default extras.
         W1.a_2 extras = na.a_2.a(viewModelStoreOwner);
         ka.a_2 scope = X9.a_2.a(composer);
         androidx.lifecycle.ViewModel resolvedViewModel = na.b_2.a(J7.F_2.a.b(GeneratePassphraseViewModel.class), viewModelStoreOwner.p(), null, extras, null, scope, null);
@@ -99,6 +115,8 @@
         n0_2 confirmed = (n0_2) u_2.S(inputs, null, initializer, composer, 3072, 6);
         t7.E_2 unit = t7.E_2.a;
         composer.I(-1663341554);
+        // A shared owner returns the same view model instance, so the effect is keyed to that
+        // instance; a different owner yields a new instance and restarts the effect.
         boolean effectChanged = composer.H(confirmed) | composer.n(generatePassphraseViewModel);
         Object rememberedEffect = composer.i();
         if (effectChanged || rememberedEffect == empty) {
